In the cloud walkthrough view model, repeated requests pile up. If the user starts Google enrollment, gives up on it and picks Twitter, both enrollments stay active, and each can post its own incomplete-data event. Repeated language loads and content model updates overlap in the same way, so an older result can land after a newer one.

Only the most recent request of each kind should count. A superseded one should be cancelled and report nothing. Enrollment is one kind across all networks, so choosing Facebook also abandons a pending Google or Twitter enrollment. A single request should behave as today.

The language load, Google and Twitter enrollment and the content model update follow the same pattern: each subscribes to a use case and adds the subscription to the inherited `disposables`. That ties the work to the view model's lifetime, but nothing ties one request to the next request of the same kind. The view model keeps no handle on what it started, so it cannot tell that an earlier request has become obsolete.

Enrollment shows the problem most clearly. `performGoogleEnroll` and `performTwitterEnroll` each call `subscribeWith` with a fresh `ViewModelSingleObserver`, and each posts `SocialEnrollIncompleteData` on success. Neither looks at the other. A social sign-in probably leaves the screen and waits for the user, so it can stay pending for a long time, and an abandoned one may still deliver a profile later.

Take a concrete sequence. The user starts Google, switches to Twitter, Twitter returns profile T, and then Google returns profile G. Under the present lines the UI receives two `SocialEnrollIncompleteData` events, first with the JSON of T and then with the JSON of G. If the UI opens a registration form for each event, which is likely, the user ends up with the data of the network they turned away from. Under the new lines, starting Twitter disposes the Google subscription, so the only event carries T.

The language load has a quieter version of the same fault. `getLanguages` subscribes with an `onNext` that writes `languages` into state, and a second call leaves the first subscription active. Suppose the first load delivers list A and the second delivers list B, but A arrives last. Today the state ends with A, the older answer. With the new lines the first load is disposed when the second call comes in, so the state ends with B in either order.

`updateContentModelAfterLanguageChange` is the third case. `CloudWalkthroughPresenter` calls it, probably once for every language change. Two quick changes give two overlapping updates, and whichever finishes last decides what the content model holds. The later call belongs to the language the user settled on, so it is the one that should survive.

The rule I want is therefore that the latest request of a kind wins. The opposite rule, ignoring a new request while one is pending, is tempting because it needs no cancellation. It is wrong for enrollment, though: a user who backs out of Google and taps Twitter would get no reaction until the Google attempt ends, and that attempt may never end by itself.

Filtering out late successes with a request counter would be another way. It would stop the extra event, but the old `ViewModelSingleObserver` would stay subscribed and could still handle an error on behalf of an enrollment nobody wants any more. Disposing the subscription silences both outcomes, and it lets the source stop working if it supports cancellation.

For the bookkeeping I considered one `SerialDisposable` per kind, registered once in `disposables`. The catch is that a `SerialDisposable` that has itself been disposed immediately disposes everything assigned to it afterwards. If the base class ever clears `disposables` while the view model remains in use, every later request would die silently. A small map from kind to latest `Disposable` avoids that, because every request is still added to `disposables` individually, exactly as now.

The replacement step relies on `CompositeDisposable.remove`, which both drops a subscription from the container and disposes it. If the subscription has already finished, disposing it has no visible effect, and the container merely loses an entry it no longer needs. If the container was cleared in the meantime, `remove` finds nothing and returns false. The map therefore does not need to know whether the stored subscription is still active, and no cleanup on completion is required.

The order inside the replacement matters: the old work must be cancelled before the new work is subscribed. That is why the helper takes a function that starts the subscription, rather than a subscription that is already running. Otherwise a source that emits synchronously could deliver its new result while the old request was still able to overwrite it.

Google and Twitter must share one kind, since they compete with each other and not only with themselves. Their bodies differ only in the use case and the log text, so one private function can serve both, with the log messages unchanged. Facebook belongs to the same kind, although `performFacebookEnroll` only logs and starts no subscription. It should cancel whatever enrollment is pending, and its KDoc, which says that it only logs, has to change accordingly. `FacebookEnrollSuccessHandler` receives the Facebook profile separately and needs no change.

Some behaviour deliberately stays. The language load still ignores errors and still sets the selector visibility before it subscribes. One consequence is that if a second load replaces the first and then fails, the first load's result is lost and the previous languages remain in state. I accept that, because it matches how a single failed load already behaves. The three kinds are also independent, so a language load never cancels an enrollment.

Two points still have to be checked outside these lines. `ViewModelSingleObserver` and `ViewModelCompletableObserver` receive the view model, so they may drive a loading indicator. A superseded observer will not reach its completion, so the indicator must not depend on every request finishing, and this matters most for Facebook, where no new observer follows. In addition, a source that signals an error after disposal hands it to the global RxJava error handler, so the enrollment sources should check for disposal before they emit.

Tests can drive this with a `SingleSubject` for each enrollment use case. Starting Google and then Twitter should leave the Google subject without observers, and a success on both subjects should give exactly one event, holding the Twitter profile. Starting Google and then calling `performFacebookEnroll` should give no event when Google succeeds. For languages, a late list from the first load must not replace the list from the second. A single Google enrollment should still post its one event, so that the ordinary path is pinned as well.

@@ -2,6 +2,7 @@
  * Cloud walkthrough view model that loads the language list, saves the chosen language and runs
  * Google and Twitter enrollment. Its dependencies are resolved by tag from the application's
  * Kodein injector at construction. Each Rx subscription is added to the inherited disposables.
+ * A new language load, enrollment or content model update cancels the previous one of its kind.
  * Results reach the UI in two ways: setState for screen state, and postEvent for one-shot events
  * such as a language change or a social profile that still lacks registration data.
  */
@@ -25,8 +26,10 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.EnumMap
 
 class CloudWalkthroughViewModel(app: Application):
     WalkthroughViewModel(app), CloudWalkthroughContract.CloudWalkthroughViewModel{
@@ -40,6 +43,18 @@
     private val twitterEnrollUseCase : Single<SocialContract.SocialProfile>
     private val amountSupportLanguage : Int
     private val cloudUseCase: CloudContract.CloudUseCase
+
+    /**
+     * Kinds of work in which a newer request makes the older one obsolete. All social networks
+     * share ENROLLMENT, because the user enrolls with only one of them.
+     */
+    private enum class Work { LANGUAGES, ENROLLMENT, CONTENT_MODEL }
+
+    /**
+     * The latest subscription of each kind of work; it may have finished already.
+     */
+    private val latestWork = EnumMap<Work, Disposable>(Work::class.java)
+
     /**
      * Turns a social profile into the JSON carried by the incomplete-data enrollment event;
      * FacebookEnrollSuccessHandler uses it too.
@@ -58,10 +73,12 @@
     }
 
     /**
-     * Only logs; nothing in this class starts a Facebook enrollment.
+     * Logs and abandons a pending Google or Twitter enrollment; nothing in this class starts a
+     * Facebook enrollment.
      */
     override fun performFacebookEnroll() {
         ClmLogger.log("performFacebookEnroll")
+        cancelWork(Work.ENROLLMENT)
     }
 
     override fun getLanguages() {
@@ -72,27 +89,22 @@
         // throws ClassCastException unless parametersUseCase is the cloud variant. Load errors are
         // ignored, leaving the previous languages in state.
         setState(state.copy(selectLanguageViewVisible = isSelectView))
-        (parametersUseCase as CloudContract.CloudParametersUseCase).getLanguages()
-            .subscribeBy(
-            // errors while loading languages are ignored
-            onError = { },
-            onComplete = { Log.d(TAG, "get languages complete")},
-            onNext = { languages ->
-                setState(state.copy(languages = languages, selectLanguageViewVisible = isSelectView))
-            }
-        ).addTo(disposables)
+        replaceWork(Work.LANGUAGES) {
+            (parametersUseCase as CloudContract.CloudParametersUseCase).getLanguages()
+                .subscribeBy(
+                // errors while loading languages are ignored
+                onError = { },
+                onComplete = { Log.d(TAG, "get languages complete")},
+                onNext = { languages ->
+                    setState(state.copy(languages = languages, selectLanguageViewVisible = isSelectView))
+                }
+            ).addTo(disposables)
+        }
     }
 
     override fun performGoogleEnroll() {
         ClmLogger.log("performGoogleEnroll")
-        // On success the profile is serialized to JSON and posted as an incomplete-data enrollment
-        // event.
-        googleEnrollUseCase.subscribeWith(ViewModelSingleObserver(this)
-            { profile ->
-                Log.d(TAG, "performGoogleEnroll | google enroll success: $profile")
-                postEvent(SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(registrationFormAdapter.toJson(profile)))
-            })
-            .addTo(disposables)
+        startEnroll(googleEnrollUseCase, "performGoogleEnroll | google enroll success")
     }
 
     override fun setSelectedLang(languageDictionary: Dictionary) {
@@ -115,20 +127,45 @@
     override fun performTwitterEnroll() {
         ClmLogger.log("performTwitterEnroll")
         // Same flow as performGoogleEnroll, using the Twitter use case.
-        twitterEnrollUseCase.subscribeWith(ViewModelSingleObserver(this)
-            { profile ->
-                Log.d(TAG, "performTwitterEnroll | twitter enroll success: $profile")
-                postEvent(SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(registrationFormAdapter.toJson(profile)))
-            })
-            .addTo(disposables)
+        startEnroll(twitterEnrollUseCase, "performTwitterEnroll | twitter enroll success")
     }
 
 
     override fun updateContentModelAfterLanguageChange() {
-        // The completion callback passed here does nothing of its own.
-        this.cloudUseCase.updateContentModel()
-            .subscribeWith(ViewModelCompletableObserver(this) {
-            })
-            .addTo(disposables)
+        replaceWork(Work.CONTENT_MODEL) {
+            // The completion callback passed here does nothing of its own.
+            this.cloudUseCase.updateContentModel()
+                .subscribeWith(ViewModelCompletableObserver(this) {
+                })
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Enrolls through useCase in place of any pending enrollment. On success the profile is
+     * serialized to JSON and posted as an incomplete-data enrollment event.
+     */
+    private fun startEnroll(useCase: Single<SocialContract.SocialProfile>, successMessage: String) {
+        replaceWork(Work.ENROLLMENT) {
+            useCase.subscribeWith(ViewModelSingleObserver(this)
+                { profile ->
+                    Log.d(TAG, "$successMessage: $profile")
+                    postEvent(SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(registrationFormAdapter.toJson(profile)))
+                })
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Cancels the previous work of this kind before start subscribes to the new one.
+     */
+    private fun replaceWork(work: Work, start: () -> Disposable) {
+        cancelWork(work)
+        latestWork[work] = start()
+    }
+
+    private fun cancelWork(work: Work) {
+        // remove also disposes the subscription; for finished work that has no effect.
+        latestWork.remove(work)?.let { disposables.remove(it) }
     }
 }
